The button can be bound to a new task while an earlier request is still waiting for its answer, and the answer is then applied to whatever the button shows at that moment. A successful take or claim repaints another task's card. The download that follows a take or a server check can start for a different game, one the server was never asked about.

Each take, claim and download check should stay with the task and game it was made for, and a card showing something else should be left alone. Ordinary taps on an unchanged card should behave as before.

The button has three requests whose answers arrive later: the download check in `checkDown`, the take in `startTask` and the claim in `cancelTask`. Each is sent with the identity of what is shown at tap time, but the success handlers lean on the button's current fields. `init()` can be called again on the same button, which is natural for cards in a recycled list, so the two can differ by the time an answer comes back.

The take is the worst case. In `onSuccess` the captured task gets `set_done(1)`, then `updateTaskUi(task)` paints that state on the button, then `performClick()` runs the download flow as if the user had tapped. The first step is right whatever the button shows. The other two are right only if it still shows that task.

Say task A has game id "101" and the user takes it, and before the answer arrives the button is bound to task B with game id "202". Today A is marked taken, B's card loses its badge as if B had been taken, and the simulated tap runs the check and download for "202". Nobody asked for that game, and the download for "101" that should follow the take never starts.

The check has the same hole in a quieter form. `checkDown` sends `game.getId()` and, on success, calls `updateFromInfo(downloadInfo)` with the record read at click time. When that record exists, resuming or pausing it is still correct after a rebind, because the record carries its own identity. When it is null, `startDownload(null)` goes back to the `game` field. With the same two cards, the server approves "101" and the code downloads "202". It also looks up any record for "202" and removes it first, so a half-finished download of the other game can be lost.

Capturing the `game` reference before the request is not enough by itself. `init()` creates a `BeanGame` only when the field is null and otherwise overwrites the fields of the existing one, so a captured reference would turn into the other game under the handler's feet. The cause therefore has two halves: handlers that read current fields, and an object shared between bindings.

For the second half, I give a different game its own `BeanGame` and keep reusing the object when the id is the same. Creating a new one on every `init()` would be simpler, but the existing comment says that fields not copied from the task keep their earlier values, and for the same game I see no reason to drop them. For a different game those leftovers describe the wrong thing, so losing them is correct. A fresh object also helps if `downloadWithNetworkCheck` holds on to the game while it asks the user something, which is probable but is not something I rely on.

For the first half, the download flow takes its game as an argument all the way through: the click step, the check, the choice by record state and the start. The existing public methods keep their signatures and pass the current `game`, so code calling them gets what it gets today. The versions that take a game are private, since only the button's own handlers need to aim at a game that is no longer shown.

An obvious alternative is to drop any answer that arrives after a rebind. I reject it because it would throw away work the user asked for. Today a resume or pause of an existing record still goes through after the card has moved on, and dropping late answers would break that. A take would be accepted by the server while the item in memory still said it had not been taken. Carrying on for the right task and game costs little more and loses nothing.

So after a take, the captured task is always marked. If the button still shows it, the card is repainted and `performClick()` runs exactly as now, which keeps whatever else hangs on a click. If it shows something else, the same download flow runs for the noted game and the visible card is not touched. In the example, B keeps its badge and the server is asked about "101", which is then started, resumed or paused according to its own record.

The claim follows the same rule with state 2. The task is still posted on the bus and the success message still appears in every case, because both concern the claim and not the card. Only the repaint depends on what is shown. A claim for A answered while B is displayed no longer paints B as finished.

Deciding whether the button still shows the task needs some care. A plain reference comparison fails when the list is reloaded and the same task comes back as a new object. I treat an equal task id as a match too, and then write the new state to the displayed object as well as the captured one. Without that, the card would be painted as taken while its own item still held the old value, and a later step that looks at the item would disagree with the screen. `Objects.equals` fits here because it copes with a missing id.

One limit remains. If the same task has meanwhile been bound to a second button, a take answered through the first one does not repaint the second until it is bound again. Posting the task on the bus after a take, as the claim does, might close that gap, but subscribers may well read such a post as a finished claim, so I leave it out. That situation exists today as well, and it is far milder than starting the wrong game.

Some things must not move. The login check still comes before the server check, a missing game still gives the same toast, a failed check still shows the server's message and does nothing else, and a game without a download address still reports failure code 4. The mapping from record state to action also stays: 0, 4 and 6 resume, 1, 2 and 3 pause, and 5 starts over.

A test should hold the server's answer, call `init()` with another task, and then release it. For a take, it should see the first task at 1, the second card unchanged, and a check sent for the first game's id. For a check with no record, it should see the first game handed to the download helper and the second game's record still present. A third case should rebind an equal id with a new object and expect both objects updated and the card repainted. The plain path, with no rebind, should give one check and one download as it does now.

@@ -42,6 +42,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import bus.RxBus;
 
@@ -68,8 +70,9 @@
     // Task being shown; its is_done value drives the badge and is rewritten locally after a take,
     // a claim or a finished download.
     public CloudTaskItem task;
-    // Filled from the task in init() and reused on later init() calls; download lookups key on its
-    // id.
+    // Filled from the task in init() and replaced when a later init() brings another game, so that
+    // a request still waiting for its answer keeps the game it was made for. Download lookups key
+    // on its id.
     public BeanGame game;
     public Activity activity;
     public Disposable subscription;
@@ -222,14 +225,19 @@
     }
 
     public void checkDown(DownloadInfo downloadInfo) {
-        if (game == null) {
+        checkDown(game, downloadInfo);
+    }
+
+    private void checkDown(final BeanGame target, final DownloadInfo downloadInfo) {
+        if (target == null) {
             ToastUtils2.show(activity, getContext().getString(R.string.game_information_is_empty));
             return;
         }
         // The start or pause happens only after the server accepts this game id. On error the
         // server message is shown and nothing changes. The record used is the one read at click
-        // time, not read again here.
-        CloudApi.getInstance().checkDownload(game.getId(), activity, new ResponseCallback<JBeanBase>() {
+        // time, not read again here. The game is the one that was checked, even if init() has
+        // bound the button to another one before the answer arrives.
+        CloudApi.getInstance().checkDownload(target.getId(), activity, new ResponseCallback<JBeanBase>() {
             @Override
             public void onError(int resultCode, String resultMsg) {
                 ToastUtils2.show(activity, resultMsg);
@@ -237,15 +245,20 @@
 
             @Override
             public void onSuccess(JBeanBase data) {
-                updateFromInfo(downloadInfo);
+                updateFromInfo(target, downloadInfo);
             }
         });
     }
 
     public DownloadInfo getDownloadInfo() {
-        // Looks up by game id, so it returns null until init() has set a non-empty id.
-        if (game != null && !TextUtils.isEmpty(game.getId())) {
-            return DownloadHelper.getInstance().getDownloadInfoById(game.getId());
+        return getDownloadInfo(game);
+    }
+
+    private DownloadInfo getDownloadInfo(BeanGame target) {
+        // Looks up by game id, so for the button's own game it returns null until init() has set a
+        // non-empty id.
+        if (target != null && !TextUtils.isEmpty(target.getId())) {
+            return DownloadHelper.getInstance().getDownloadInfoById(target.getId());
         }
         return null;
     }
@@ -261,9 +274,10 @@
         this.loginRequired = loginRequired;
         this.activity = activity;
         this.task = task;
-        // The same BeanGame is reused on re-init; the fields below are overwritten each time and
-        // the others keep their earlier values.
-        if (this.game == null) {
+        // Another game gets a BeanGame of its own, because a pending take or download check may
+        // still hold the previous one. For the same game the object is reused: the fields below
+        // are overwritten each time and the others keep their earlier values.
+        if (this.game == null || !TextUtils.equals(this.game.getId(), task.getGame_id())) {
             game = new BeanGame();
         }
         game.setTitle(task.getGame_title());
@@ -295,6 +309,11 @@
      * 点击下载按钮触发
      */
     public final void onDownloadClick() {
+        onDownloadClick(game);
+    }
+
+    // Runs the download flow for the given game, which need not be the one the button shows.
+    private void onDownloadClick(BeanGame target) {
         // Login is checked before the server download check.
         if (loginRequired) {
             if (!UserManager.getInstance().isLoggedIn()) {
@@ -302,17 +321,21 @@
                 return;
             }
         }
-        DownloadInfo downloadInfo = getDownloadInfo();
-        checkDown(downloadInfo);
+        DownloadInfo downloadInfo = getDownloadInfo(target);
+        checkDown(target, downloadInfo);
     }
 
     /**
      * 根据下载状态开始或暂停下载
      */
     public final void updateFromInfo(DownloadInfo info) {
+        updateFromInfo(game, info);
+    }
+
+    private void updateFromInfo(BeanGame target, DownloadInfo info) {
         // No record means a fresh download from the game.
         if (info == null) {
-            startDownload(null);
+            startDownload(target, null);
             return;
         }
         // States 0, 4 and 6 resume the existing record; 1, 2 and 3 pause it; 5 starts over from
@@ -321,7 +344,7 @@
             case 0:
             case 4:
             case 6:
-                startDownload(info);
+                startDownload(target, info);
                 break;
             case 1:
             case 2:
@@ -329,7 +352,7 @@
                 DownloadHelper.getInstance().pauseDownload(info.getId());
                 break;
             case 5:
-                startDownload(null);
+                startDownload(target, null);
                 break;
             default:
                 break;
@@ -391,7 +414,31 @@
         progressBar.setLongProgress(value);
     }
 
+    // True while the button shows this task, also when a reloaded list has brought it back as a
+    // new object with the same id.
+    private boolean isBoundTo(CloudTaskItem task) {
+        if (this.task == task) {
+            return true;
+        }
+        return this.task != null && Objects.equals(this.task.getId(), task.getId());
+    }
+
+    // Records the new is_done value on the task a request was made for. The views change only if
+    // the button still shows that task; the shown object is then kept in step with it.
+    private void applyTaskState(CloudTaskItem task, int state) {
+        task.set_done(state);
+        if (isBoundTo(task)) {
+            if (this.task != task) {
+                this.task.set_done(state);
+            }
+            updateTaskUi(this.task);
+        }
+    }
+
     public final void startTask(final CloudTaskItem task) {
+        // Noted before the request, because init() may bind the button to another task before the
+        // answer arrives.
+        final BeanGame target = game;
         // The loading dialog is dismissed in both callbacks; on error nothing else is shown.
         LoadingDialogUtil.show(activity);
         CloudApi.getInstance().takeCloudTask(activity, task.getId(), new ResponseCallback<JBeanBase>() {
@@ -401,11 +448,15 @@
                 if (data != null) {
                     ToastUtils2.show(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), data.getMsg());
                     // Marks the task as taken locally (is_done 1), which hides the badge and shows
-                    // the bar. performClick() then runs the download flow as if the user had
-                    // tapped it.
-                    task.set_done(1);
-                    updateTaskUi(task);
-                    performClick();
+                    // the bar if the button still shows it. performClick() then runs the download
+                    // flow as if the user had tapped it. On a button that has moved on, the same
+                    // flow runs for the taken task's game and the shown card is left alone.
+                    applyTaskState(task, 1);
+                    if (isBoundTo(task)) {
+                        performClick();
+                    } else {
+                        onDownloadClick(target);
+                    }
                 }
             }
 
@@ -423,10 +474,10 @@
             public void onSuccess(JBeanBase data) {
                 LoadingDialogUtil.dismiss();
                 if (data != null) {
-                    // Claim succeeded: mark it finished (is_done 2), refresh the badge, and post
-                    // the task on RxBus so other subscribers can update.
-                    task.set_done(2);
-                    updateTaskUi(task);
+                    // Claim succeeded: mark it finished (is_done 2), refresh the badge if the
+                    // button still shows it, and post the task on RxBus so other subscribers can
+                    // update.
+                    applyTaskState(task, 2);
                     RxBus.getDefault().post(task);
                     MessageTipper.getInstance().show(activity, data.getMsg(), false);
                 }
@@ -561,25 +612,29 @@
      * 开始下载
      */
     public final void startDownload(DownloadInfo downloadInfo) {
+        startDownload(game, downloadInfo);
+    }
+
+    private void startDownload(BeanGame target, DownloadInfo downloadInfo) {
         resetPlaceholder();
         // Three paths. An existing record goes through the network check and resumes. With no game
         // or no download address, a toast is shown and failure code 4 is reported to the callback.
-        // Otherwise any old record for this game is removed and a new download starts from the
-        // game.
+        // Otherwise any old record for the target game is removed and a new download starts from
+        // that game.
         if (downloadInfo != null) {
             DownloadHelper.getInstance().downloadWithNetworkCheck(activity, null, downloadInfo, buttonCallback);
-        } else if (game == null || TextUtils.isEmpty(game.getDownA())) {
+        } else if (target == null || TextUtils.isEmpty(target.getDownA())) {
             ToastUtils2.show(activity, "暂不支持下载");
             if (buttonCallback != null) {
                 buttonCallback.onFailed(4);
             }
         } else {
-            DownloadInfo info = getDownloadInfo();
+            DownloadInfo info = getDownloadInfo(target);
             if (info != null) {
                 // Removing first means a finished state-5 record is replaced rather than resumed.
                 DownloadHelper.getInstance().removeDownload(info.getId());
             }
-            DownloadHelper.getInstance().downloadWithNetworkCheck(activity, game, null, buttonCallback);
+            DownloadHelper.getInstance().downloadWithNetworkCheck(activity, target, null, buttonCallback);
         }
     }
 
